A minor-mode dialog parsed from JSON that carries only some of its title, content, confirm and cancel texts ends up with nulls for the rest, although built-in texts exist for each dialog type. Callers should be able to get a complete dialog for a given type: texts that were sent are kept, omitted ones come from the built-in set. The detail text and link stay as sent, and existing behaviour must not change.

Apart from the constructor that is handed its four texts directly, a MinorDialog gets its texts in one of two ways, and they never meet. Gson goes through the no-argument constructor, which leaves title, content, confirm and cancel null until a key is parsed. The int constructor fills the texts from string resources, for example content, confirm and cancel for type 3. The setting keys pass new MinorDialog(1), (2) and (3) as their defaults, but such a default probably only helps when the whole setting is absent. Once an object has been parsed, a title, content, confirm or cancel key it lacks simply stays null, so anyone who wants to reword one sentence has to send all the other texts too.

I want a method on the parsed object that takes the dialog type and returns a completed dialog. The type has to come from the caller, because the parsed object does not record which dialog it belongs to. Filling the built-in texts inside the no-argument constructor is not an option for the same reason, and it would also change what every present parse yields. I return a new object rather than fill the fields in place: the instance probably comes from a setting that others read as well, and they should keep seeing exactly what was sent.

Take JSON with only a content key holding "Hello", meant for type 3. Today the result has content "Hello" and null for confirm and cancel. Calling withDefaultTexts(3) on it gives content "Hello", confirm from R.string.kc4 and cancel from R.string.jj_. Title remains null, since the type 3 branch sets none. If confirm is sent as "OK" and content is omitted, confirm stays "OK" and content comes from R.string.jhz.

Only null counts as missing, so a text that is sent blank on purpose is respected. A type the int constructor does not know sets no texts, and the gaps then stay null, which matches how that constructor already treats such values. The detail text and link need a separate decision. goDetailUrl has an initializer, so an omitted key does not show up as null there, and I cannot tell an omission from a deliberate choice to show no link. I therefore copy both detail fields across as they are, and the method comment says so. The consequence is that a dialog falling back to built-in content does not gain the built-in link; that seems safer than adding a link nobody sent.

No existing caller is affected, because nothing uses the completed form until it asks for it; the places that show these dialogs would have to adopt it separately. The comment on the no-argument constructor should point to the new method, as that is where a reader learns about the nulls. A test should pin down the two partial cases above, a fully populated object coming back with equal texts, an unknown type leaving nulls, both detail fields carried over, and the receiver unchanged after the call.

@@ -38,6 +38,7 @@
 
     /**
      * Used by Gson; leaves title, content, confirm and cancel null until fields are parsed.
+     * Texts whose keys the JSON omits stay null; {@link #withDefaultTexts(int)} completes them.
      */
     public MinorDialog() {
 
@@ -77,4 +78,32 @@
             this.cancel = ResourceUtils.getString(R.string.jj_);
         }
     }
+
+    /**
+     * Completes a dialog that was sent with only some of its texts. Title, content, confirm and
+     * cancel are taken from the default texts of the given type where they are null here. The
+     * detail text and link are carried over as they are, because an omitted key cannot be told
+     * from a dialog that is meant to have no link.
+     *
+     * @param type dialog type 1, 2 or 3; any other value has no default texts, so gaps stay null
+     * @return a new dialog; this one is left unchanged
+     */
+    public MinorDialog withDefaultTexts(int type) {
+        MinorDialog defaults = new MinorDialog(type);
+        MinorDialog completed = new MinorDialog(
+                textOrDefault(title, defaults.title),
+                textOrDefault(content, defaults.content),
+                textOrDefault(confirm, defaults.confirm),
+                textOrDefault(cancel, defaults.cancel));
+        completed.goDetailText = goDetailText;
+        completed.goDetailUrl = goDetailUrl;
+        return completed;
+    }
+
+    /**
+     * Only null counts as missing; a text that was sent blank is kept.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
+    }
 }
